A show request only works if it comes after the load callback. One made while the ad is still loading is silently lost, and one made right after loading starts playback before the video has been cached, because the cache callbacks are ignored. Early requests should be kept and carried out once the ad is loaded and its video cached, with a short upper limit on the cache wait. A request that has grown old, or whose screen has closed, must not bring up an ad. A failed load or destroy discards it. Once the ad is ready, showing stays immediate.

Today showAd tests fullScreenVideoAd and the activity for null and goes ahead only when both are present. The load is asynchronous, so between the start of onLoadReady and the load callback that field is empty. A call in that window does nothing, and its own comment admits that no callback reports the skipped show. The caller asks for an ad, gets silence, and has to know that it should ask again.

The other half of the problem sits in the two onFullScreenVideoCached callbacks. One only logs and the other does nothing beyond its timing lines, so the loader never learns that the video is available locally. A caller that shows from onAdLoaded therefore starts playback at the earliest possible moment, when the video is least likely to be cached. Both problems have one cause: nothing here models the time between starting a load and being ready to show.

I want a small gate that covers exactly that time. It begins waiting when a load starts without a stored ad, and it opens when the video is cached or when a limited wait after loading runs out. While it waits, showAd hands it the activity. Once it is open, showAd goes straight to the same listener setup and show call as now, with the same scene and the same null scene string.

The obvious smaller fix is to remember the activity and show it from the load callback. That cures the lost request but makes the second problem worse, since every early request would then play at the instant of loading. The opposite choice, never showing until the cached callback fires, is unsafe, because I can't prove that the callback always comes. A limit of 3000 milliseconds, counted from the load notification, keeps a missing callback from swallowing the show.

I count that limit from loading rather than from the show request on purpose. If it ran from the request, a caller that shows ten seconds after loading could still be delayed for no good reason. Counted from loading, the gate is already open by then and the call is as immediate as it is today. The only callers who notice a delay are those who ask during loading or within the cache wait.

Take a request at 0 ms, a load callback at 2000 ms and a cached callback at 3500 ms. Under the present lines the request finds a null ad and nothing is ever shown for it. Under the new lines it is held and the ad appears at about 3500 ms. If the cached callback never comes, the wait ends 3000 ms after loading and the ad appears at about 5000 ms.

Now take a caller that calls showAd from inside onAdLoaded at 2000 ms, with caching finished at 3500 ms. At present the show call goes out at 2000 ms on an uncached video. With the gate it goes out at about 3500 ms instead. That difference is intended, and it is the one change a caller with correct timing will see.

Holding a request brings a new risk, which is an ad that pops up long after the user has moved on. I limit the age of a held request to 10000 ms. If loading takes 12000 ms, a request made at 0 ms is discarded when the gate opens, but the ad stays stored and a fresh showAd displays it. The comparison is strictly greater than, so a request aged exactly 10000 ms still counts. I use elapsed realtime for the age so that a clock adjustment cannot distort it.

The activity needs the same care. I keep it only through a weak reference, so a slow load does not pin a closed screen in memory, and when the gate opens I check that the activity is neither finishing nor destroyed. The direct path gets no such check, because there the caller hands over the activity at the moment of use, as it does now. A second request during the wait replaces the first, so a caller that asks early and again from onAdLoaded gets one show, not two.

Failure and teardown both have to empty the gate. In onError I do that after markLoadFailed but before reportLoadFailure, because whoever receives that report may start another load at once, and clearing afterwards would wipe out the new wait. In destroy I do it after the parent cleanup and together with dropping the ad, so no delayed task can reach a destroyed loader's ad. The failed load is still reported through reportLoadFailure exactly as before, so I add no separate signal for the discarded request.

A reload on the same loader deserves a thought. If an earlier ad is still stored, showAd would display it immediately today, and I keep that by starting the wait only when there is no ad. For the same reason a failed reload cancels the gate only when no ad is stored, so a request already waiting for the first ad's cache survives. Both conditions are cheap and spare me an odd regression.

Threads matter because the SDK callbacks may not arrive on the main thread, while a show is best issued from there. The gate's state changes are synchronized, and a held show always runs through a main looper handler. The show call itself happens outside the lock. Both cached callbacks may fire for the same ad, so opening the gate has to be repeatable: the second signal finds nothing held and does nothing visible.

A few comments must follow the behaviour. The file header says showAd only acts after a successful load, which stops being true. The remark in onError that the timing pattern closes every method below would also become false, since I see no value in copying that pattern into the new helpers. The constructor keeps its six parameters, which the loader factory passes when it creates this class, so nothing has to change there.

A test should use a fake native loader and a controllable main looper. It should pin down that an early request shows once after caching, that it shows after 3000 ms without a cached signal, and that a repeated request yields a single show with the latest activity. It should also check that an error, destroy, a finishing activity or an age above 10000 ms yields none. Finally, showAd after the gate has opened must reach the SDK before the call returns, which guards the behaviour most callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video ad through TTAdNative, keeps the returned TTFullScreenVideoAd, and
  * passes its callbacks on to the adListener held by the CsjBiddingLoader parent. The load result
- * arrives asynchronously. showAd only acts after the load callback has set fullScreenVideoAd and
- * interactionListener, so onLoadReady must complete successfully first. The stored ad is also the
+ * arrives asynchronously. A showAd call made while the ad is loading, or while its video is still
+ * being cached, is held by ShowGate and carried out once the ad is ready. The stored ad is also the
  * starting point for fetchBiddingResponse, which walks its internals by reflection, and
  * loadRawData returns that result. destroy runs the parent cleanup and then drops the ad
  * reference.
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,7 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAd2 extends CsjBiddingLoader {
+
+    /**
+     * Longest time after loading that a show request waits for the video to be cached. The ad is
+     * shown anyway when it runs out, because the cached callback may never come.
+     */
+    private static final long MAX_CACHE_WAIT_MILLIS = 3000L;
+    /**
+     * Oldest a held show request may be when the ad becomes ready. Older requests are dropped, so
+     * that an ad does not appear long after it was asked for.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
 
     /**
      * Built once per successful load and attached again in showAd, so the same callbacks are in
@@ -34,6 +50,10 @@
      * depend on it being non-null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Keeps a show request that arrives before the ad is ready.
+     */
+    private final ShowGate showGate = new ShowGate();
 
     /**
      * Passes every argument unchanged to the parent, which holds the context, adListener, adState,
@@ -50,6 +70,11 @@
     @Override
     public void onLoadReady() {
         long startTime = System.currentTimeMillis();
+        // With an ad from an earlier load still stored, showAd can go on using it at once, so
+        // only a load that starts without one makes show requests wait.
+        if (fullScreenVideoAd == null) {
+            showGate.begin();
+        }
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -64,10 +89,15 @@
                 // The failure is recorded on the loader first. The SDK code and message are then
                 // joined into a single reason string for reportLoadFailure.
                 markLoadFailed();
+                // Emptied before the report, so a retry started from it begins a wait of its own.
+                // A request waiting for an ad that is already stored is left alone.
+                if (fullScreenVideoAd == null) {
+                    showGate.cancel();
+                }
                 reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 // Prints the elapsed milliseconds only when they exceed this constant. The same
-                // timing pattern closes every method below.
+                // timing pattern closes the methods below, except presentAd and those of ShowGate.
                 if (elapsed > 1715683030470L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -179,6 +209,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Starts the limited cache wait. It comes after the notification, so the wait
+                // cannot run out before the listener knows about the ad.
+                showGate.awaitCache();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715683030470L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +221,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
+                showGate.videoCached();
                 AdLogger.info(logTag,
                         this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
@@ -200,6 +234,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // Both cached callbacks may fire for one ad. The gate accepts repeated signals.
+                showGate.videoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715683030470L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,20 +263,32 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Does nothing when no ad has loaded or the activity is null, and no callback reports that
-        // the show was skipped.
-        if (fullScreenVideoAd != null && activity != null) {
-            //在获取到广告后展示
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
-            // Listeners are reattached right before showing. The show uses the GAME_GIFT_BONUS
-            // scene with a null scene string.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683030471L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // A null activity is ignored. While the ad is loading or its video is being cached, the
+        // gate keeps the request for later. Otherwise the ad is shown right here.
+        if (activity != null && !showGate.hold(activity)) {
+            presentAd(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683030471L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the stored ad on the given activity. Does nothing when no ad is stored, and no callback
+     * reports that the show was skipped.
+     */
+    private void presentAd(Activity activity) {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return;
+        }
+        //在获取到广告后展示
+        ad.setDownloadListener(new AppDownloadListener(this));
+        // Listeners are reattached right before showing. The show uses the GAME_GIFT_BONUS
+        // scene with a null scene string.
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
@@ -301,6 +349,8 @@
         // Parent cleanup runs first, then the ad reference is dropped so showAd and
         // fetchBiddingResponse can no longer reach it. interactionListener is left set.
         super.destroy();
+        // A request still waiting for the ad goes with it.
+        showGate.cancel();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -310,4 +360,79 @@
         }
     }
 
+    /**
+     * Holds at most one show request from the start of a load until the video is cached or the
+     * cache wait runs out. SDK callbacks may arrive on any thread, so the state is synchronized,
+     * and a held request is always shown from the main thread by run.
+     */
+    private final class ShowGate implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        /**
+         * Weak, so that a slow load does not keep a closed activity in memory.
+         */
+        private WeakReference<Activity> heldActivity;
+        private long heldSince;
+
+        synchronized void begin() {
+            waiting = true;
+        }
+
+        /**
+         * Keeps the request and returns true while the ad is not ready. A newer request replaces
+         * an older one. Returns false when the caller should show the ad itself.
+         */
+        synchronized boolean hold(Activity activity) {
+            if (!waiting) {
+                return false;
+            }
+            heldActivity = new WeakReference<>(activity);
+            heldSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized void awaitCache() {
+            if (waiting) {
+                mainHandler.postDelayed(this, MAX_CACHE_WAIT_MILLIS);
+            }
+        }
+
+        synchronized void videoCached() {
+            // Without a stored ad there is nothing to show yet, and awaitCache limits the wait.
+            if (waiting && fullScreenVideoAd != null) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            heldActivity = null;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The ad is shown outside the lock, because the SDK may call back during the show.
+            Activity activity = open();
+            if (activity != null) {
+                presentAd(activity);
+            }
+        }
+
+        /**
+         * Ends the wait and returns the held activity, or null when there is no request, the
+         * request is too old, or its activity is gone.
+         */
+        private synchronized Activity open() {
+            Activity activity = heldActivity != null ? heldActivity.get() : null;
+            cancel();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS ? null : activity;
+        }
+    }
+
 }
